When the page asks for a local file and storage access has not been granted yet, the flow often ends in silence. A refusal leaves the purpose dialog up and tells the user nothing. Granting read but not write opens no chooser either, although the next attempt would open it. Make read access enough to continue. After a refusal, explain why access is needed and offer a way forward, including when the system will no longer prompt. Continue to the chooser if access is enabled in settings. Repeated requests must not disturb an open prompt.

The path from a FileCloudEvent to the file chooser has one good outcome and several dead ends. If READ_EXTERNAL_STORAGE is already held, onEvent calls openFileChooser at once. Otherwise it requests PermissionConstants.STORAGE_PERMISSIONS with code 999, and everything after that depends on the answer. Only one answer is handled, the one where both read and write are granted.

The first dead end is an inconsistency. onEvent checks read access alone, so the activity already treats read as sufficient for choosing a file. onPermissionsGranted demands both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same device state therefore opens the chooser on one path and blocks it on the other.

A concrete answer shows this. Say requestCode is 999, read is granted and write is denied. onRequestPermissionsResult calls onPermissionsGranted with a list holding only the read permission. The present condition is false, so the purpose dialog is not dismissed and the chooser does not open. If the page sends the event again, hasPermission returns true and the chooser opens immediately. With the new condition, the first answer already dismisses the dialog and opens the chooser.

The second dead end is plain refusal. onPermissionsDenied has an empty body, so if both permissions are denied, nothing on that path calls dismissPermissionDialog or says what went wrong. The user has asked for a file and gets a stale dialog. Under the new code the denied list contains READ_EXTERNAL_STORAGE, so the purpose dialog goes away and an explanation takes its place.

The explanation has to offer something that can succeed. After an ordinary denial the system can still prompt, and shouldShowRequestPermissionRationale returns true, so the positive button repeats the request. Once the user has ruled out further prompts, it returns false and another request would be refused without any prompt. In that case the button opens the app's details page in the system settings, which is the only place where the user can still turn the permission on.

Sending the user to settings is only half a solution if they must start over afterwards. I want onResume to recognise a return from that page, check read access again and open the chooser when it is present. If access is still missing, the flow simply goes back to idle, because a second dialog right after the user declined to change anything would be nagging. The check runs after the page view report, so that report still goes out first, as it does on every resume.

Several things can now be in progress, so I need to know which one. Separate booleans for a pending request, an open dialog and a settings visit could contradict each other. One small enum, StorageStep, holds the current stage instead: IDLE, REQUESTING, EXPLAINING or IN_SETTINGS. IN_SETTINGS is set only after startActivity succeeds. This matters because a permission answer normally arrives just before the activity resumes, so onResume also runs while the explanation is still on screen and must not take that for a return from settings.

The stage also deals with repeated events. Today every FileCloudEvent without read access calls requestPermissions again. Android allows one permission request per activity at a time and answers a second one straight away with empty arrays. onRequestPermissionsResult loops over nothing in that case, so neither callback runs. With the new code, an event makes a request only from IDLE. An event that arrives when read access is already held still opens the chooser whatever the stage is, so that path stays as it is.

Empty arrays also have a legitimate meaning: the system interrupted the prompt before the user answered. If I left that case alone, the stage would stay at REQUESTING and every later event without read access would be ignored, which would be worse than the present behaviour. So for code 999 with an empty permissions array, the stage returns to IDLE, the purpose dialog is dismissed and the method returns. There was no decision, so there is nothing to explain, and the next event may ask again.

Mixed answers need care because onRequestPermissionsResult can call both callbacks, the granted one first. With read granted and write denied, the chooser opens and onPermissionsDenied then receives a list holding only WRITE_EXTERNAL_STORAGE. It must stay quiet there, so it reacts only when the denied list contains the read permission. In the reverse case, write granted and read denied, onPermissionsGranted does nothing and the explanation appears. Both callbacks also check the request code, so answers to other requests do not enter this flow.

EasyPermissions is already in use here and has its own settings dialog. I prefer the platform AlertDialog, because one dialog can then cover both the retry and the settings case, with an outcome I control for each button. The negative button and the cancel listener both return the stage to IDLE, so the back key and a tap outside behave like the button. I set no dismiss listener, since a dismissal also follows the positive button and would overwrite the stage that the button has just set. The texts are Chinese literals, which fits an activity whose own comments are partly Chinese, though moving them into resources would be a sensible later step.

Some lifecycle details follow from this. The explanation must not outlive its activity, so onDestroy dismisses it, and it is not shown at all while the activity is finishing. Some devices may have no screen for the details intent, so ActivityNotFoundException is caught and the stage goes back to IDLE. I do not save the stage across recreation. A permission answer delivered to a new instance still works, because the callbacks go by the request code and not by the stage. A settings visit that ends in a recreated activity loses its automatic continuation, and the user asks from the page again, which I accept.

The web bridge keeps a reference to this activity, and a keyboard listener and a result callback take it as a constructor argument, so its existing public members must stay as they are. The new helpers, fields and the request constant are private, and the constant keeps the value 999. The KDoc of onPermissionsGranted and the file header both describe the rule that needs two permissions, so they have to change along with the condition.

Tests should pin down the answers to code 999 one by one. Read alone opens the chooser exactly once and shows no explanation, while write alone shows the explanation and no chooser. Empty arrays leave the flow ready to ask again. Two events in a row without read access make one request. After a permanent denial, resuming from settings opens the chooser if read access is now held and does nothing if it is not, and a later resume does not open it a second time.

@@ -4,15 +4,22 @@
  * After that, a FileCloudEvent either opens the file-choose route at once or first asks for
  * storage permissions with request code 999. Permission answers pass through
  * onRequestPermissionsResult, which splits them into granted and denied lists and forwards them.
- * The chooser then opens only when both storage permissions are granted. onDestroy unregisters
- * from EventBus and releases the helpers set up in onCreate.
+ * The chooser then opens as soon as read access is granted. When read access is refused, a dialog
+ * offers to ask again or to open the app's settings page, and onResume continues the flow after a
+ * visit to that page. onDestroy unregisters from EventBus and releases the helpers set up in
+ * onCreate.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.webkit.WebView
 import app.callback2.WebNotifier
@@ -44,6 +51,19 @@
     @JvmField
     var jsBridge: DocReadingWebBridge? = null
     private var permissionHelper: KeyboardPopup? = null
+    private var storageStep = StorageStep.IDLE
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * Where the storage permission flow stands: nothing open, system prompt showing, our own
+     * explanation showing, or the user away on the app's settings page.
+     */
+    private enum class StorageStep { IDLE, REQUESTING, EXPLAINING, IN_SETTINGS }
+
+    private companion object {
+        const val REQUEST_STORAGE = 999
+    }
+
     override fun notifyUpdate() {
         jsBridge = DocReadingWebBridge(this, systemWebView)
         jsBridge?.mActivity = this
@@ -75,35 +95,81 @@
     // 监听事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FileCloudEvent) {
-        // Only READ_EXTERNAL_STORAGE is checked here, while onPermissionsGranted also needs
-        // WRITE_EXTERNAL_STORAGE in the granted list before it opens the chooser.
-        if (!PermissionUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Code 999 is the one onPermissionsGranted matches, and the answer comes back through
-            // onRequestPermissionsResult.
-            requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 999)
-        } else {
+        if (canReadStorage()) {
             openFileChooser()
-        }
+        } else if (storageStep == StorageStep.IDLE) {
+            // Android answers a second request made while one is open with empty arrays, so a
+            // repeated event must not ask again.
+            requestStoragePermissions()
+        }
+    }
+
+    private fun canReadStorage(): Boolean {
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermissions() {
+        storageStep = StorageStep.REQUESTING
+        // The answer comes back through onRequestPermissionsResult.
+        requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, REQUEST_STORAGE)
     }
 
     /**
-     * For example, if read is granted but write is denied, perms holds only the read permission,
-     * so the dialog stays and no chooser opens.
+     * Read access is enough to open the chooser, just as in onEvent. If write is denied in the
+     * same answer, onPermissionsDenied ignores it.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // 处理权限获取成功事件
-        if (requestCode == 999
+        if (requestCode == REQUEST_STORAGE
                 && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         ) {
-            PermissionPurposeDialog.dismissPermissionDialog();
+            storageStep = StorageStep.IDLE
+            PermissionPurposeDialog.dismissPermissionDialog()
             openFileChooser()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // 处理权限获取失败事件
+        if (requestCode == REQUEST_STORAGE
+                && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            PermissionPurposeDialog.dismissPermissionDialog()
+            explainStorageDenial()
+        }
+    }
+
+    private fun explainStorageDenial() {
+        if (isFinishing || storageStep == StorageStep.EXPLAINING) return
+        storageStep = StorageStep.EXPLAINING
+        // False after a denial means the system will not prompt again, so only the settings page
+        // can still grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage(
+                        if (canAskAgain) "选择本地文件需要读取存储空间的权限，请允许后继续。"
+                        else "存储权限已被拒绝，请在应用设置中开启后继续选择文件。"
+                )
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) requestStoragePermissions() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> storageStep = StorageStep.IDLE }
+                .setOnCancelListener { storageStep = StorageStep.IDLE }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            storageStep = StorageStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            storageStep = StorageStep.IDLE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -112,6 +178,13 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE && permissions.isEmpty()) {
+            // Empty arrays mean the prompt was interrupted without an answer, so the next event
+            // may ask again.
+            storageStep = StorageStep.IDLE
+            PermissionPurposeDialog.dismissPermissionDialog()
+            return
+        }
         val granted: MutableList<String> = ArrayList<String>()
         val denied: MutableList<String> = ArrayList<String>()
         for (i in permissions.indices) {
@@ -159,6 +232,11 @@
         // Reports a page view on every resume, using the stored path id that onDestroy later
         // clears.
         VCodeTracker.INSTANCE.reportPageViewDetailed(0, AppUtils.getStringRes(R.string.page_doc_read), "doc_read", "2", VCodePrefs.getVCodePathId())
+        if (storageStep == StorageStep.IN_SETTINGS) {
+            // Back from the settings page: go on to the chooser only if access was enabled there.
+            storageStep = StorageStep.IDLE
+            if (canReadStorage()) openFileChooser()
+        }
     }
 
     override fun onDestroy() {
@@ -166,6 +244,7 @@
         VCodePrefs.clearVCodePathId()
         PolygonPathIterator.removeLayoutListener(this)
         if (null != permissionHelper) permissionHelper!!.release()
+        storageDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
